Playback progress logs are meant to go out once per step, but "once" is remembered for the screen rather than for the video being played. If another movie or ad starts before clearVideoProgress is called, steps already logged for the earlier one are silently dropped. An ad step reported with empty adInfo logs nothing, yet it still uses that step up for a later report with real adInfo. Each movie and each ad should get its own full set of steps, and only a log actually sent should count. Existing calls and clearVideoProgress must keep working.

The progress logging rests on ten booleans, five for movies and five for ads. Every public send method checks its boolean, sends the log if it is still false, and then sets it to true. That does give one log per step, but the boolean knows nothing about which video the step belongs to, although the movie methods receive a liveMovieId and the ad methods receive an adInfo on every call.

The consequence shows as soon as two videos share one stretch between calls to clearVideoProgress. Suppose movie 10 reaches the quarter mark and sendVideoProgress25 is called with liveMovieId 10. The log goes out and isSendVideoProgress25 becomes true. If movie 11 then reaches its own quarter mark before a clear, the call with liveMovieId 11 finds the flag set and sends nothing. The quarter log for movie 11 is simply missing.

Calling clearVideoProgress between videos avoids that case, but it does not fully protect the next video. If movie 10 delivers a late 75 step just after the clear, that call sends its log and sets isSendVideoProgress75 again. When movie 11 reaches 75, it is silent. The fragment that drives this class does call clearVideoProgress, but the correctness of the counts should not depend on the exact order of player callbacks.

The ad side has a second fault. The empty check sits inside sendAdVideoProgressLog, while the flag is set in the public method after that function returns. So sendAdVideoProgress0 with an empty adInfo logs nothing and still sets isSendAdVideoProgress0. A second call with real adInfo, say "ad-7", then finds the flag true and is dropped. The comment above that method even describes this outcome, which tells me it is understood but not that it is wanted.

Both faults have one cause: the record of what has been logged is too coarse, and for ads it is written by the wrong event. What I want is a record per video holding the steps whose logs really went out. For movies the natural key is liveMovieId. For ads the only identity passed in is adInfo, so that has to be the key there.

A smaller remedy would be to remember the last liveMovieId and reset the flags whenever it changes. I don't like it, because a late callback from the previous movie would flip the remembered id back and forth and reopen steps that were already logged, producing duplicates. Keeping a set of steps per key until the next clear handles interleaved calls without any notion of a current video.

I could also leave ten flags in place and only move the empty check into each ad method. That would mend the ad fault, but it repeats the guard five more times and leaves the movie fault alone. Since every method carries the same four-line pattern, I prefer to put the rule in a small private nested class, generic over its key, and hold one instance for movies and one for ads. I call it a ledger, because all it does is note what has been sent.

For the step itself I reuse VideoProgressType. The movie methods already pass PROGRESS_START, PROGRESS_25, PROGRESS_50, PROGRESS_75 and PROGRESS_COMPLETE, and the ad methods have the same five steps. Those values are probably enum constants, which makes them safe as set members. For ads the step must stay separate from the number in the log, since that number is whatever the caller gives: 0 at the start, progress in the middle, totalSec at the end. Two calls for the same ad step may carry different numbers, so the number cannot serve as the key.

The order of sending and recording matters. Today the flag is set after the send, so a send that throws leaves the step open. I keep that order: the ledger looks the step up, runs the send block, and only then adds the step. Recording first would be a line shorter, but it would count a log that never left, which is the same kind of mistake I am removing from the ad path.

With the ledgers, the movie example comes out differently. The 25 step with liveMovieId 10 is sent and stored under 10. The 25 step with liveMovieId 11 finds nothing stored under 11 and is sent too. Another 25 step for movie 10 is still suppressed. For the ad, the empty call returns before the ledger is touched, the following call with "ad-7" sends a log with progress 0, and a third call with "ad-7" sends nothing.

clearVideoProgress keeps its meaning of starting over for everything, movies and ads alike. It matters most when the same movie or the same ad is played again, because the key is then unchanged and only a clear can reopen the steps. It also bounds the ledgers, which otherwise hold a handful of entries per video seen. I see no need for eviction beyond that.

The ten public methods keep their names, parameters and Unit result, so the fragment compiles and behaves as before as long as one video plays between clears and its ad data is present. What a caller can notice is that more logs go out in the two faulty cases. One assumption deserves a check: adInfo should stay the same string during the playback of one ad. If it changed between calls, each variant would count as a separate ad. The fragment passes movie.adInfo at step 0, so it is probably stable.

I don't key the movie steps on newsId or from as well. The same movie reported from another place without a clear is suppressed today and stays suppressed, and widening the key would make a changed argument look like a new playback. The ledgers use ordinary collections with no locking, just as the flags are ordinary variables, so I assume the calls keep coming from a single thread, as player callbacks to a fragment normally do.

Tests should pin down that a repeated step for one movie sends once, that two movies interleaved on the same step send one log each, and that clearVideoProgress lets the same movie log again. For ads they should cover an empty adInfo followed by a real one at the same step, and a repeated step with a different progress value sending only the first. A send that throws and is then retried should succeed in logging. Several comments speak of flags or of a step being spent by an empty call, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Relays the state of live-movie downloads to a screen, allows downloads only for paid users, and
- * sends playback progress logs at most once per step. onViewCreated registers this object as the
- * progress observer's receiver, checks storage, puts every in-progress download under monitoring
- * and collects bus events. onPause clears and stops that monitoring. A delete or cancel request
- * stores a REMOVING marker for the movie id, and handleAfterRemoveMovie reads that marker when the
- * removal event arrives. Ten flags keep each progress log to a single send until
- * clearVideoProgress resets them.
+ * sends playback progress logs at most once per video and step. onViewCreated registers this
+ * object as the progress observer's receiver, checks storage, puts every in-progress download
+ * under monitoring and collects bus events. onPause clears and stops that monitoring. A delete or
+ * cancel request stores a REMOVING marker for the movie id, and handleAfterRemoveMovie reads that
+ * marker when the removal event arrives. Two step ledgers, one for movies and one for ads, hold
+ * the progress logs already sent until clearVideoProgress empties them.
  */
 package com.mellatro.ui.live
 
@@ -80,24 +80,16 @@
         get() = _replacePickedModel
 
     /**
-     * Movie playback flags: each one turns true after the first call to its matching
-     * sendVideoProgress method, so later calls do not send a log.
-     */
-    private var isSendVideoProgress0 = false
-    private var isSendVideoProgress25 = false
-    private var isSendVideoProgress50 = false
-    private var isSendVideoProgress75 = false
-    private var isSendVideoProgress100 = false
-
-    /**
-     * Ad playback flags, which work like the movie flags but guard the sendAdVideoProgress
-     * methods.
-     */
-    private var isSendAdVideoProgress0 = false
-    private var isSendAdVideoProgress25 = false
-    private var isSendAdVideoProgress50 = false
-    private var isSendAdVideoProgress75 = false
-    private var isSendAdVideoProgress100 = false
+     * Movie playback steps already logged, kept per liveMovieId. A step logged for one movie
+     * leaves the same step of every other movie open.
+     */
+    private val movieStepLedger = PlaybackStepLedger<Int>()
+
+    /**
+     * Ad playback steps already logged, kept per adInfo, which is the only identity of the ad
+     * that the sendAdVideoProgress methods receive.
+     */
+    private val adStepLedger = PlaybackStepLedger<String>()
 
     /**
      * Reassigned with + instead of being changed in place. Each id keeps only its most recent
@@ -336,118 +328,149 @@
     }
 
     /**
-     * Resets the movie flags and the ad flags together, so every step can log again, for example
-     * when a new video starts.
+     * Empties the movie ledger and the ad ledger together, so every step can log again. A video
+     * that is played a second time needs this, because its key is the same as before.
      */
     fun clearVideoProgress() {
-        isSendVideoProgress0 = false
-        isSendVideoProgress25 = false
-        isSendVideoProgress50 = false
-        isSendVideoProgress75 = false
-        isSendVideoProgress100 = false
-
-        isSendAdVideoProgress0 = false
-        isSendAdVideoProgress25 = false
-        isSendAdVideoProgress50 = false
-        isSendAdVideoProgress75 = false
-        isSendAdVideoProgress100 = false
-    }
-
-    /**
-     * The flag is set even when adInfo is empty. An empty first call therefore stops a later call
-     * with real adInfo from logging step 0.
+        movieStepLedger.clear()
+        adStepLedger.clear()
+    }
+
+    /**
+     * Logs the start of an ad once per adInfo. An empty adInfo logs nothing and leaves the step
+     * open, so a later call with real adInfo still logs step 0. The steps below work the same way.
      */
     fun sendAdVideoProgress0(adInfo: String) {
-        if (!isSendAdVideoProgress0) {
-            sendAdVideoProgressLog(adInfo, 0)
-        }
-        isSendAdVideoProgress0 = true
+        sendAdVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_START,
+            adInfo = adInfo,
+            progress = 0
+        )
     }
 
     fun sendAdVideoProgress25(adInfo: String, progress: Int) {
-        if (!isSendAdVideoProgress25) {
-            sendAdVideoProgressLog(adInfo, progress)
-        }
-        isSendAdVideoProgress25 = true
+        sendAdVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_25,
+            adInfo = adInfo,
+            progress = progress
+        )
     }
 
     fun sendAdVideoProgress50(adInfo: String, progress: Int) {
-        if (!isSendAdVideoProgress50) {
-            sendAdVideoProgressLog(adInfo, progress)
-        }
-        isSendAdVideoProgress50 = true
+        sendAdVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_50,
+            adInfo = adInfo,
+            progress = progress
+        )
     }
 
     fun sendAdVideoProgress75(adInfo: String, progress: Int) {
-        if (!isSendAdVideoProgress75) {
-            sendAdVideoProgressLog(adInfo, progress)
-        }
-        isSendAdVideoProgress75 = true
+        sendAdVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_75,
+            adInfo = adInfo,
+            progress = progress
+        )
     }
 
     /**
      * Passes totalSec as the progress value, where the 25, 50 and 75 steps pass progress.
      */
     fun sendAdVideoProgress100(adInfo: String, totalSec: Int) {
-        if (!isSendAdVideoProgress100) {
-            sendAdVideoProgressLog(adInfo, totalSec)
-        }
-        isSendAdVideoProgress100 = true
-    }
-
-    /**
-     * The totalSec parameter carries whatever number the caller gave (0, progress or totalSec). An
-     * empty adInfo returns without logging.
-     */
-    private fun sendAdVideoProgressLog(adInfo: String, totalSec: Int) {
+        sendAdVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_COMPLETE,
+            adInfo = adInfo,
+            progress = totalSec
+        )
+    }
+
+    /**
+     * The step decides whether the log is sent, while progress is only the number written to it.
+     * An empty adInfo returns before the ledger is asked, so it never uses up a step.
+     */
+    private fun sendAdVideoProgressOnce(step: VideoProgressType, adInfo: String, progress: Int) {
         if (adInfo.isEmpty()) {
             return
         }
+        adStepLedger.logOnce(adInfo, step) {
+            sendAdVideoProgressLog(adInfo, progress)
+        }
+    }
+
+    /**
+     * The progress parameter carries whatever number the caller gave (0, progress or totalSec).
+     */
+    private fun sendAdVideoProgressLog(adInfo: String, progress: Int) {
         MellaTroApplication.getInstance().advertisingLog.sendVideoProgressLog(
             AdvertisingMovieLogRequestDto(
                 log = adInfo,
-                progress = totalSec,
+                progress = progress,
                 place = "comment"
             )
         )
     }
 
     /**
-     * Sends PROGRESS_START once. Steps 25, 50, 75 and 100 below follow the same guard.
+     * Sends PROGRESS_START once per liveMovieId. Steps 25, 50, 75 and 100 below follow the same
+     * guard.
      */
     fun sendVideoProgress0(liveMovieId: Int, newsId: Int?, from: String) {
-        if (!isSendVideoProgress0) {
-            sendVideoProgressLog(VideoProgressType.PROGRESS_START, liveMovieId, newsId, from)
-        }
-        isSendVideoProgress0 = true
+        sendVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_START,
+            liveMovieId = liveMovieId,
+            newsId = newsId,
+            from = from
+        )
     }
 
     fun sendVideoProgress25(liveMovieId: Int, newsId: Int?, from: String) {
-        if (!isSendVideoProgress25) {
-            sendVideoProgressLog(VideoProgressType.PROGRESS_25, liveMovieId, newsId, from)
-        }
-        isSendVideoProgress25 = true
+        sendVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_25,
+            liveMovieId = liveMovieId,
+            newsId = newsId,
+            from = from
+        )
     }
 
     fun sendVideoProgress50(liveMovieId: Int, newsId: Int?, from: String) {
-        if (!isSendVideoProgress50) {
-            sendVideoProgressLog(VideoProgressType.PROGRESS_50, liveMovieId, newsId, from)
-        }
-        isSendVideoProgress50 = true
+        sendVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_50,
+            liveMovieId = liveMovieId,
+            newsId = newsId,
+            from = from
+        )
     }
 
     fun sendVideoProgress75(liveMovieId: Int, newsId: Int?, from: String) {
-        if (!isSendVideoProgress75) {
-            sendVideoProgressLog(VideoProgressType.PROGRESS_75, liveMovieId, newsId, from)
-        }
-        isSendVideoProgress75 = true
+        sendVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_75,
+            liveMovieId = liveMovieId,
+            newsId = newsId,
+            from = from
+        )
     }
 
     fun sendVideoProgress100(liveMovieId: Int, newsId: Int?, from: String) {
-        if (!isSendVideoProgress100) {
-            sendVideoProgressLog(VideoProgressType.PROGRESS_COMPLETE, liveMovieId, newsId, from)
-        }
-        isSendVideoProgress100 = true
+        sendVideoProgressOnce(
+            step = VideoProgressType.PROGRESS_COMPLETE,
+            liveMovieId = liveMovieId,
+            newsId = newsId,
+            from = from
+        )
+    }
+
+    /**
+     * Only liveMovieId and the step decide whether the log is sent. A repeated step with another
+     * newsId or from is still a repeat.
+     */
+    private fun sendVideoProgressOnce(
+        step: VideoProgressType,
+        liveMovieId: Int,
+        newsId: Int?,
+        from: String
+    ) {
+        movieStepLedger.logOnce(liveMovieId, step) {
+            sendVideoProgressLog(step, liveMovieId, newsId, from)
+        }
     }
 
     private fun sendVideoProgressLog(
@@ -477,4 +500,29 @@
         )
     }
 
+    /**
+     * Remembers which playback steps have been logged for each video, where K identifies the
+     * video. Entries of different videos never affect each other, so calls for two videos may
+     * arrive in any order.
+     */
+    private class PlaybackStepLedger<K> {
+        private val loggedSteps = mutableMapOf<K, MutableSet<VideoProgressType>>()
+
+        /**
+         * Runs sendLog unless the step is already recorded for the key. The step is recorded
+         * after sendLog returns, so a send that throws leaves it open.
+         */
+        fun logOnce(key: K, step: VideoProgressType, sendLog: () -> Unit) {
+            val steps = loggedSteps.getOrPut(key) { mutableSetOf() }
+            if (step in steps) {
+                return
+            }
+            sendLog()
+            steps.add(step)
+        }
+
+        fun clear() {
+            loggedSteps.clear()
+        }
+    }
 }
